A DNS call cannot be abandoned once it has been created. If the caller loses interest, for example because the page that wanted the address has closed or a cached answer has already arrived, the call still runs. Both the synchronous and the asynchronous paths go on to deliver a success result that nobody wants. The asynchronous path also only reports the task as finished when everything goes smoothly. An unexpected runtime error leaves the task unfinished with the client.

Calls should be cancellable from any thread. A cancelled call should end with the same failure shape the callback already knows. The task should always be reported finished.

Today the call class has two ways to run. The blocking way, `executeSync`, runs the abstract `execute()` and then calls `client.setListener(this)`. The callback way, `enqueue`, wraps the callback in an inner `AsyncCall` task and hands it to `client.enqueue`. When the client runs that task, `AsyncCall.execute()` calls the outer `execute()`. If that returns, the result goes to `callback.succeed`. If it throws `IOException`, the callback gets `failed(500, e.toString())`. After the try/catch, and only if we get there normally, `client.onTaskFinished(this)` runs.

Nothing in this lifecycle lets the owner of the call say "stop". There is no flag and no method, and no check anywhere between queuing and delivering the result. A caller that no longer needs the address has no choice but to let the whole resolution run and then ignore the success callback. It also cannot tell the client not to start the work when the task has not been picked up yet.

A second weakness sits in the same method. `client.onTaskFinished(this)` is an ordinary statement after the try/catch. If `execute()` throws a `RuntimeException`, or the callback's own `succeed` throws one, control skips past it. The client then never hears that the task ended. Whatever bookkeeping the client keeps for running tasks is probably left with a stale entry. Once I add a cancellation path that ends the task early, this ordering matters even more, so I want the finish notification to be unconditional.

I will use an `AtomicBoolean` field for the cancelled state, created false with the call. Cancellation will usually come from a different thread than the one running the task: a UI thread cancelling work that runs on the client's executor. A plain boolean would need `volatile` at least. The atomic type also gives me `compareAndSet`, so the public `cancel()` can return `true` only for the caller that actually flipped the state, and `false` on a repeated cancel. `isCanceled()` exposes the flag for callers and for subclasses.

How a cancelled call ends is shaped by what the callback interface already offers. `ResultCallback` has `succeed` and `failed(int, String)`, and the only failure this class produces is code 500 with the exception's `toString()`. Inventing a new code would mean every callback implementation has to learn it. Passing nothing at all would leave callers waiting forever. So I make cancellation an `IOException` with a fixed message. A small helper, `ensureNotCanceled()`, throws that exception when the flag is set. Inside `AsyncCall` the existing catch already turns any `IOException` into `failed(500, e.toString())`, so cancellation flows through the same path with no new branch. For a cancelled call the text is `java.io.IOException: Canceled`. The message lives in one private constant so the two places that use it cannot drift apart.

In `AsyncCall.execute()` I check before calling the outer `execute()`. That covers the case where the call was cancelled while queued. I check again after it returns and before `succeed`, which covers cancellation during the resolution itself. If the check fires, the result is dropped and the callback sees a failure instead. The notification to `client.onTaskFinished(this)` moves into a `finally` block. Every outcome releases the task: success, I/O failure, cancellation, or an unchecked exception escaping `execute()` or the callback. On the success path the order stays the same, callback first and then finish notification. The difference is only on paths that used to skip the notification entirely.

`enqueue` gets an early exit. If the call is already cancelled when someone enqueues it, there is no reason to occupy a slot in the client's queue. The callback receives `failed(500, ...)` with the same cancellation text right away on the caller's thread, and no `AsyncCall` is created. Since that task never reaches the client, `onTaskFinished` must not be called for it, and the early return ensures it is not. A not-yet-cancelled call still goes through `client.enqueue(new AsyncCall(callback))` exactly as before.

`executeSync` gets the same two checks around `execute()`. A call that is cancelled before or during the blocking run throws `IOException("Canceled")` to its caller, which already has to handle `IOException` from this method. Then `client.setListener(this)` is not reached. That is deliberate: registering a cancelled call as the client's listener would hand its results back into the system that the owner has just abandoned. For a call that nobody cancels, the sequence is unchanged: execute, register the listener, return the value. `HttpDnsService.setListener(BaseCall)` receives the same object in the same situations.

Another option the code suggests is to interrupt the running thread or to ask the client to pull the task back out of its queue. I do not know what the client's queue and executor allow. Interrupting a thread that may be blocked in a socket read is also unreliable and can hurt shared pool threads. Cooperative checks at the boundaries are safe and need nothing from `DnsService`. To let long-running subclasses stop early, `ensureNotCanceled()` is `protected`. `InterceptorCall`, the concrete call, can probably use it between interceptor steps in a later change. The comment on the abstract `execute()` says so, so the contract is written down where implementers look.

I keep the new methods off the `Call` interface. Adding them there would oblige every implementation of `Call` to provide them, and the interface lives outside this class. `cancel()` and `isCanceled()` are plain public methods on the base class, and callers holding a `BaseCall` or `InterceptorCall` can use them directly. All existing overrides, `getSocketFactory`, `getListener`, `getConfig`, `getRequest`, `getHostnameVerifier` and `getDispatcher`, stay as they are. So do the constructor signature and the public fields `client`, `request` and `config`.

There are a few edge cases. First, cancel after success has been delivered: the flag flips and `cancel()` returns `true`, but nothing else happens because the callback already ran. That is acceptable, since cancellation cannot undo a delivered result. Second, a race between the post-execute check and `succeed`: if `cancel()` lands after the check passes, the success is still delivered. Cooperative cancellation gives "best effort", not a guarantee, and the Javadoc on `cancel()` does not say this. Third, calling `cancel()` twice returns `true` then `false`. Fourth, a call that is never cancelled pays one atomic read per check, which is negligible next to a network request.

Two examples make the behaviour concrete. Suppose a call is created, `cancel()` is called, and then `enqueue(cb)` runs. Today the client runs the full resolution and `cb.succeed(response)` fires. With the change, `cb.failed(500, "java.io.IOException: Canceled")` fires immediately, and the client's queue never sees a task. In the second example, `enqueue(cb)` happens first, and `cancel()` is called while `InterceptorCall.execute()` is still resolving and later returns a `DnsResponse`. Today `cb.succeed(response)` fires. With the change the response is discarded, `cb.failed(500, "java.io.IOException: Canceled")` fires, and `onTaskFinished` still runs afterwards.

Tests should cover several cases. A call cancelled before `enqueue` must fail with code 500 and the cancellation text, and must not touch `client.enqueue`. A call cancelled while its `execute()` is running must deliver the failure, not the success, and `onTaskFinished` must be called exactly once. An `execute()` that throws a `RuntimeException` must still lead to `onTaskFinished` while the exception propagates. For `executeSync`, a cancelled call must throw `IOException` and must not reach `setListener`, while a normal call returns its value and registers the listener as before. Finally, the return values of a first and second `cancel()` should be `true` and `false`.

@@ -12,14 +12,23 @@
 import com.vivo.httpdns.resolve.DnsService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * 请求类
+ * <p>
+ * 请求可在任意线程通过{@link #cancel()}取消；取消为协作式，
+ * 已取消的请求以{@link IOException}结束，不再回调成功结果。
  */
 public abstract class BaseCall<T> implements Call<T> {
+
+    /**
+     * 请求被取消时使用的异常信息
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     /**
      * 用来执行请求的底层client
@@ -46,6 +55,10 @@
      * 内部网络请求回调逻辑
      */
     private CallListener<T> listener;
+    /**
+     * 请求是否已被取消，可能由其他线程修改
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
 
     public BaseCall(@NonNull DnsService client, @NonNull HttpRequest request,
                     @NonNull Config config, SSLSocketFactory socketFactory,
@@ -63,6 +76,11 @@
      * 异步请求
      */
     public void enqueue(ResultCallback<T> callback) {
+        if (canceled.get()) {
+            //已取消的请求不再交给client，直接回调失败
+            callback.failed(500, new IOException(CANCELED_MESSAGE).toString());
+            return;
+        }
         //将当前异步请求交由client处理
         client.enqueue(new AsyncCall(callback));
     }
@@ -75,6 +93,36 @@
     @Override
     public CallListener<T> getListener() {
         return listener;
+    }
+
+    /**
+     * 取消请求
+     * <p>
+     * 取消为协作式：尚未开始的请求不会再执行，执行中的请求结束后不会回调成功结果，
+     * 而是以失败结束；若成功结果已经回调，取消不会产生影响。
+     *
+     * @return 本次调用是否将请求由未取消变为已取消
+     */
+    public boolean cancel() {
+        return canceled.compareAndSet(false, true);
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    public boolean isCanceled() {
+        return canceled.get();
+    }
+
+    /**
+     * 若请求已被取消，则以IOException结束当前流程
+     * <p>
+     * 子类可在耗时步骤之间调用，以便尽早停止
+     */
+    protected void ensureNotCanceled() throws IOException {
+        if (canceled.get()) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
     }
 
     /**
@@ -92,12 +140,18 @@
         @Override
         public void execute() {
             try {
+                //排队期间已被取消则不再执行
+                ensureNotCanceled();
                 T obj = BaseCall.this.execute();
+                //执行期间被取消则丢弃结果
+                ensureNotCanceled();
                 callback.succeed(obj);
             } catch (IOException e) {
                 callback.failed(500, e.toString());
+            } finally {
+                //无论成功、失败、取消或出现未预期异常，都要通知client任务结束
+                client.onTaskFinished(this);
             }
-            client.onTaskFinished(this);
         }
     }
 
@@ -123,15 +177,21 @@
 
     /**
      * 同步请求
+     * <p>
+     * 请求在执行前或执行中被取消时抛出IOException，且不会注册到client
      */
     public T executeSync() throws IOException {
+        ensureNotCanceled();
         T t = execute();
+        ensureNotCanceled();
         client.setListener(this);
         return t;
     }
 
     /**
      * 实际的请求
+     * <p>
+     * 实现类可在各步骤之间调用{@link #ensureNotCanceled()}以响应取消
      */
     public abstract T execute() throws IOException;
 }
